Every file endpoint in the REST controller (get, touch, put, stat, ls, mkdir) starts with the same eight or so lines: it cuts the path out of the URL, converts it for Windows, wraps a conversion failure as "wrong windows path" and builds a File. Three of them then repeat the same "not exists" check. Keeping six copies in step is error-prone, and a fix to path handling has to be made six times. Path resolution should be written once and shared by all handlers. The error messages, their order and the responses must stay exactly as they are.

Each handler in this controller resolves its request path the same way before doing any work of its own. It calls getPath with its command name ("get", "touch", "put", "stat", "ls" or "mkdir"). It passes the result to toWindowsPath inside a small try block, and if that fails it throws a RuntimeException with the message "wrong windows path" and the original exception as cause. Then it constructs a java.io.File from the converted string. The handlers differ only in the command name and the local variable name (file, x or dir). Their formatting also varies a little: some declare the result as java.io.File and some as File, and some have two spaces after new.

On top of that, cat, stat and ls check file.exists() right away and throw RuntimeException("not exists"). touch, put and mkdir do not, because for them a missing path is the normal case, so they create it. That split is the only real variation in the resolution step, and it maps cleanly onto a yes/no choice.

Nothing is wrong with the behaviour itself, but the six copies are a maintenance hazard. If someone later changes how a bad Windows path is reported, or how getPath is called, they have to find and change every copy. Missing one would make one endpoint behave differently from the others for the same URL shape.

My plan is one private method, resolveFile, that takes the request, the command name and a mustExist flag and returns the File. Inside, it calls getPath, then toWindowsPath in the same try/catch that produces "wrong windows path", and constructs the File. When mustExist is true and the file does not exist, it throws "not exists". Each handler's opening block then shrinks to one line. cat, stat and ls pass true; touch, put and mkdir pass false.

I considered folding in more of the shared checks as well, such as the "it's a directory" rejection in cat, touch and put, or the "not a directory" check in ls. Those are not uniform, though. touch and put reject a directory only when the path exists, cat rejects it after the existence check, ls wants the opposite, and mkdir rejects a file. Encoding all of that in flags would make the helper harder to read than the code it replaces. The existence check is the natural cut, because it is identical text in three places and it sits directly after construction in all of them. I also considered having the helper return the converted string instead of the File, but every caller constructs a File right away, so returning the File removes one more repeated line.

The helper reaches getPath with a single string where getPath is declared with a String varargs parameter. Java wraps it into a one-element array exactly as the handlers do today, so getPath builds the same base prefix, for example "/api/fs/ls" when basePath is "/api/".

Exception behaviour is where I have to be careful, because the handlers let failures propagate to Spring's error handling and the messages are all a client sees. Today getPath is called outside the inner try. Any exception it throws, such as a StringIndexOutOfBoundsException from substring, is not relabelled. It reaches the handler's outer catch and is wrapped once in a RuntimeException. In the helper getPath is also called before the inner try, so it is still not relabelled. The helper is called inside each handler's outer try, so the same single wrapping happens. The same reasoning applies to "wrong windows path" and "not exists". Both were thrown inside the outer try and wrapped by catch(Exception e){throw new RuntimeException(e);}. Now they are thrown from the helper, which is still inside that outer try, so they are wrapped the same way. The cause chain seen by Spring is unchanged.

The order of checks also stays the same. In cat the existence check came straight after construction and before the isDirectory check, and the helper performs it at the same point. In stat and ls the existence check likewise came directly after construction and is now done inside the helper before control returns. touch, put and mkdir pass false, so their own file.exists() logic runs as before against the same File object.

Here is an example on Linux with basePath "/api/" and a GET to "/api/fs/stat/home/u/notes.txt". getPath strips "/api/fs/stat" and gives "/home/u/notes.txt". toWindowsPath only normalises separators there, so the File is /home/u/notes.txt. If it is missing, today's code throws "not exists" wrapped in a RuntimeException. With the helper, resolveFile(request,"stat",true) throws exactly that, and stat's catch wraps it identically. If the file exists, both versions return fileF(true).apply of the same File.

A second example is on Windows with a GET to "/api/fs/ls" that carries no drive segment. getPath returns "", the split in toWindowsPath gives a one-element list, and get(1) throws IndexOutOfBoundsException. Today the ls handler's inner catch turns that into "wrong windows path". In the helper the same catch does so, and ls's outer catch wraps it. For "/api/fs/ls/C" the path "/C" becomes "C:\" in both versions, and the File and listing are the same.

I need to keep the variable names the handlers use afterwards: file in cat, touch and put, x in stat, and dir in ls and mkdir. Only the initialiser changes. The declared type can be File everywhere because java.io.File is already imported; the handlers that spelled out java.io.File keep that spelling so their later lines read as before. No public method signature changes, and the request mappings stay the same, so clients and any Spring wiring are unaffected. The class comment at the top describes each handler as cutting, converting and building a File, which is still what happens, just through one shared call. The new method gets its own short comment stating which messages it produces.

For tests, I would pin down that each endpoint still reports the same messages. A URL with a missing target on get, stat and ls should produce a "not exists" cause. A missing target on touch, put and mkdir should create it. A Windows path without a drive letter should produce "wrong windows path" with the original exception as its cause. I would also check that the cat handler still rejects a directory only after confirming existence, so a missing path reports "not exists" rather than "it's a directory".

After this, any later change to path handling, such as a different error text or extra normalisation, lives in one method and applies to all six endpoints at once. Readers of each handler also see the endpoint-specific logic immediately instead of scrolling past the shared preamble.

@@ -89,21 +89,29 @@
 		return path;
 	}
 	
+	// Cuts the path of command cmd out of the request and turns it into a File. A path that
+	// toWindowsPath rejects is reported as "wrong windows path"; with mustExist, a missing file is
+	// reported as "not exists".
+	private File resolveFile(HttpServletRequest request,String cmd,boolean mustExist){
+		final String path=getPath(request,cmd);
+		String winPath;
+		try{
+			winPath=toWindowsPath(path);
+		}catch(Exception e){
+			throw new RuntimeException("wrong windows path",e);
+		}
+		final File file=new java.io.File(winPath);
+		if(mustExist && !file.exists()){
+			throw new RuntimeException("not exists");
+		}
+		return file;
+	}
+	
 	@RequestMapping(value="fs/get/**",method=RequestMethod.GET)
 	@ResponseBody
 	public void cat(HttpServletRequest request,HttpServletResponse response){
 		try{
-			final String path=getPath(request,"get");		
-			String winPath;
-			try{
-				winPath=toWindowsPath(path);
-			}catch(Exception e){
-				throw new RuntimeException("wrong windows path",e);
-			}             
-			final java.io.File file=new  java.io.File(winPath);
-			if(!file.exists()){
-				throw new RuntimeException("not exists");				
-			}
+			final java.io.File file=resolveFile(request,"get",true);
 			if(file.isDirectory()){
 				throw new RuntimeException("it's a directory");
 			}
@@ -137,14 +145,7 @@
 	@ResponseBody
 	public Map<String,Object> touch(HttpServletRequest request){
 		try{
-			final String path=getPath(request,"touch");		
-			String winPath;
-			try{
-				winPath=toWindowsPath(path);
-			}catch(Exception e){
-				throw new RuntimeException("wrong windows path",e);
-			}             
-			final java.io.File file=new  java.io.File(winPath);
+			final java.io.File file=resolveFile(request,"touch",false);
 			
 			// An existing regular file is left as is; only a directory is rejected, and the
 			// timestamp is not updated.
@@ -173,14 +174,7 @@
 	@ResponseBody
 	public Map<String,Object> put(HttpServletRequest request){
 		try{
-			final String path=getPath(request,"put");		
-			String winPath;
-			try{
-				winPath=toWindowsPath(path);
-			}catch(Exception e){
-				throw new RuntimeException("wrong windows path",e);
-			}             
-			final java.io.File file=new  java.io.File(winPath);
+			final java.io.File file=resolveFile(request,"put",false);
 			
 			if(file.exists()){
 			
@@ -272,17 +266,7 @@
 	@ResponseBody
 	public Map<String,Object> stat(HttpServletRequest request,HttpServletResponse response){
 			try{
-				final String path=getPath(request,"stat");					
-				String winPath;
-				try{
-					winPath=toWindowsPath(path);
-				}catch(Exception e){
-					throw new RuntimeException("wrong windows path",e);
-				}
-				final File x=new  java.io.File(winPath);
-				if(!x.exists()){
-					throw new RuntimeException("not exists");
-				}
+				final File x=resolveFile(request,"stat",true);
 				return fileF(true).apply(x);
 			}catch(Exception e){
 				throw new RuntimeException(e);
@@ -293,17 +277,7 @@
 	@ResponseBody
 	public List<Map<String,Object>> ls(HttpServletRequest request){
 		try{
-				final String path=getPath(request,"ls");				
-				String winPath;
-				try{
-					winPath=toWindowsPath(path);
-				}catch(Exception e){
-					throw new RuntimeException("wrong windows path",e);
-				}
-				final File dir=new java.io.File(winPath);
-				if(!dir.exists()){
-					throw new RuntimeException("not exists");
-				}
+				final File dir=resolveFile(request,"ls",true);
 				if(!dir.isDirectory()){
 					throw new RuntimeException("not a directory");
 				}
@@ -325,14 +299,7 @@
 	@ResponseBody
 	public Map<String,Object> mkdir(HttpServletRequest request){
 		try{
-				final String path=getPath(request,"mkdir");				
-				String winPath;
-				try{
-					winPath=toWindowsPath(path);
-				}catch(Exception e){
-					throw new RuntimeException("wrong windows path",e);
-				}
-				final File dir=new java.io.File(winPath);
+				final File dir=resolveFile(request,"mkdir",false);
 				// An existing directory is accepted and its stat is returned.
 				if(dir.exists() && dir.isFile()){
 					throw new RuntimeException("it's a file");
